The test helpers can find a shown text by its label but cannot tap it. Tests that need to press a menu entry, a button or a row in a list must find the view themselves, work out what actually takes the click and then idle the main looper. Tests should be able to tap a shown label in one call, with a clear failure when the label is missing or nothing can take the tap.

Today `find` walks the view tree and returns the shown `TextView` whose text equals the given string, and `shows` turns that into a yes or no for an activity's decor view. The only click helper, `click`, works on an `AlertDialog` button: it calls `performClick` and then idles the main looper. There is nothing for clicking a screen element by its label. Finding the `TextView` is also not enough. The label usually sits inside a row layout or a list item. The `TextView` itself often has no click listener, so calling `performClick` on it returns false and nothing happens.

I want one `tap(activity, text)` helper that matches `click`: do the click, then idle the main looper so posted work runs. It reuses `find` on the decor view, so "shown" means the same as in `shows`. When no view carries the text, it throws an `AssertionError` that names the text. Returning false would let a test go on after tapping nothing. For this file, where `waitFor` already fails by throwing `AssertionError`, throwing is the more natural choice.

Deciding what gets the click goes into a private helper. I considered calling `performClick` on whatever `find` returns, but that misses the usual cases. Instead the helper climbs from the matched view. If a view is clickable, it calls `performClick` on it. If its parent is an `AdapterView`, the view is an item, so it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as a real tap on a list row would. Otherwise it moves to the parent, and stops when the parent is no longer a `View`. The `AdapterView` type is written fully qualified, the same way `pass` already writes `java.time.Duration`. That avoids a new import. If the climb finds nothing, `tap` throws a second, distinct message, so a missing label and an unclickable label fail differently.

Examples. A "Settings" `TextView` inside a `LinearLayout` that has an `OnClickListener`: today `find` returns the `TextView`, and a test that clicks it gets false and no navigation. With `tap`, the `TextView` is not clickable, so the climb reaches the `LinearLayout` and clicks it. A text that is not on screen, say "Packet 901", now fails with `no shown view with text "Packet 901"` and no longer with a `NullPointerException` in the test. A label inside a `ListView` row goes to the list's item click with that row's position.

Nothing existing changes. `find`, `shows`, `click` and `waitFor` keep their signatures and behaviour, so current callers work as before. One edge case: the clickable check comes before the `AdapterView` check, so a row that handles its own clicks gets those, not the list's. A test of the helper should cover a clickable parent, a `ListView` row and a missing label.

@@ -122,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text view with that text (or what holds it and takes the click), then runs the main looper. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        if (!clickUp(view)) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown text view with that text, or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -141,4 +153,24 @@
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** Clicks the view, its nearest clickable ancestor, or the list item that holds it; false if nothing takes the click. */
+    private static boolean clickUp(View view) {
+        View v = view;
+        while (v != null) {
+            Object parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
